The number of copies chosen on the crowdfunding detail screen is remembered across refreshes, but nothing checks it against what the project allows now. When a refresh leaves fewer remaining copies, or a lower per-person limit, than the user picked earlier, the purchase row keeps showing the old count. Its total and deposit are also priced for copies that can no longer be bought, and the activity would submit that stale count. The chosen count should follow the current limits. Reopening the copies picker should also never preselect an entry that is not among its options.

The adapter keeps `copies` as a public field that starts at 1 and is changed only by the picker, through `index + 1`. Binding row 1 reads it directly. It multiplies the start amount by it for `pay_textView`, and by the payscale as well for `deposit_textView`. It writes it into `select_textText`, and when purchasing is shown it puts the deposit into the activity's `moneyTextView`. The field's own comment says the value is kept across rebinds of row 1, and nothing but the picker ever lowers it.

The limit on copies lives only inside `selectCopies`. It takes `getLastCopies()`, caps that at `getLimitedCopies()` and raises anything at or below zero to 1. Those numbers come from `crowdFundingInfo`, which the activity replaces after a reload by assigning `adapter.crowdFundingInfo` directly. The activity also passes `adapter.copies` to `shoppingAdd`. So once the remaining copies fall below an earlier choice, the row prices a purchase that cannot happen, and the activity would submit it.

Take copies 5, start money 1000 and payscale 0.5, and let a refresh leave 2 copies remaining with a limit of 10. Today row 1 shows "5000.00" and "1500.00"… no: the deposit is 1000 × 0.5 × 5, so it shows "5000.00" and "2500.00", with "5" in the selection and "￥2500.00" in the activity. Tapping the selection then builds the options "1" and "2", yet `setSelectedIndex` receives 4. Under the new lines the same bind lowers copies to 2 and shows "2000.00", "1000.00", "2" and "￥1000.00". The picker then opens on index 1.

I move the limit calculation out of `selectCopies` into a public `getMaxCopies()`, so the picker and the row share one definition. Its result is unchanged: with 5 remaining and a limit of 3 it still gives 3, and with 0 remaining it still gives 1. Row 1 calls it before computing the amounts and lowers `copies` when it is larger. I do the clamping at bind time, not inside the picker or the activity. Apart from the picker callback, binding is the one place where the amounts, the selection text and the money text are all written from `copies`. So the clamp sits right before every value there that depends on it. The new method is public so the activity could consult the same limit if it ever needs to. Nothing that callers use today changes name or type.

I only ever lower the value. `copies` cannot drop below 1, because the picker yields `index + 1` and `getMaxCopies()` never returns less than 1. So no lower clamp is needed. When a refresh raises the limits, the user's earlier choice stands, which matches the field's promise to keep the value across rebinds. When `getLastCopies()` is 0, the maximum is 1 and copies becomes 1. The row then shows the single-copy amounts. The money text and the click listener stay off because the existing check still requires remaining copies.

The preselection in the picker parses `select_textText`. Even with the bind-time clamp, the info could change between a bind and a tap without a rebind. In that case the options are built from the newer, smaller limit while the text still holds the older number. So I compute the parsed index first and cap it at the last option before handing it to `setSelectedIndex`. That keeps the existing parse and only guards its upper end. I correct the comment that justified the parse, and the field comment that described copies as simply kept.

I leave the picker callback alone. It can only produce counts within the options, and those now come from the same `getMaxCopies()`. The countdown code and row 0 do not touch copies.

A test should pin the clamp. Bind row 1 with copies 5, 2 remaining and a limit of 10, and expect copies 2 plus the matching amount texts. Then rebind with 8 remaining and expect copies to stay at 2. `getMaxCopies()` should give 3 for 5 remaining with a limit of 3, and 1 for 0 remaining. Opening the picker while the selection text reads a number above the options should preselect the last option.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * Copies chosen in the picker, starting at 1. The start amount is multiplied by this for the
-	 * total and the deposit, and the value is kept across rebinds of row 1.
+	 * total and the deposit. The value is kept across rebinds of row 1, but binding row 1 lowers
+	 * it to getMaxCopies() when the current info allows fewer.
 	 */
 	public long copies = 1; // 份数
 	public CrowdFundingInfo crowdFundingInfo;
@@ -123,6 +124,12 @@
 			default: // 众筹列表
 				holder = new ViewHolder(context, parent, R.layout.crowd_funding_details_buttom, position);
 				holder.setText( R.id.limitedCopies_textView, String.valueOf( crowdFundingInfo.getLimitedCopies() ) ); // 最大份数
+				// A refreshed info may allow fewer copies than were chosen before, so the kept count
+				// is lowered to the current maximum before the amounts are computed.
+				long maxCopies = getMaxCopies();
+				if ( copies > maxCopies ){
+					copies = maxCopies;
+				}
 				double fling = crowdFundingInfo.getStartMoney();
 				// A start amount of 1000 with 3 copies gives "3000.00".
 				String p = new DecimalFormat("#####0.00").format( fling * copies ); // 总金额
@@ -217,11 +224,10 @@
 	}
 
 	/**
-	 * Offers the choices 1 to min(remaining copies, limited copies), raised to 1 when that is zero
-	 * or less. For example, 5 remaining with a limit of 3 gives "1", "2", "3".
-	 */
-	private void selectCopies( final ViewHolder holder, final ViewGroup parent ){
-		List<String> options = new ArrayList<String>();
+	 * Returns min(remaining copies, limited copies), raised to 1 when that is zero or less. For
+	 * example, 5 remaining with a limit of 3 gives 3. It needs crowdFundingInfo to be non-null.
+	 */
+	public long getMaxCopies(){
 		long maxCopies = crowdFundingInfo.getLastCopies();
 		if ( maxCopies > crowdFundingInfo.getLimitedCopies() ){
 			maxCopies = crowdFundingInfo.getLimitedCopies();
@@ -229,6 +235,16 @@
 		if ( maxCopies <= 0 ){
 			maxCopies = 1;
 		}
+		return maxCopies;
+	}
+
+	/**
+	 * Offers the choices 1 to getMaxCopies(). For example, 5 remaining with a limit of 3 gives
+	 * "1", "2", "3".
+	 */
+	private void selectCopies( final ViewHolder holder, final ViewGroup parent ){
+		List<String> options = new ArrayList<String>();
+		long maxCopies = getMaxCopies();
 		// 可选份数不超过剩余份数和最大份数
 		for (int i = 1; i <= maxCopies; i++) {
 			options.add(i + "");
@@ -236,10 +252,14 @@
 		final TextView selectTextView = holder.getView(R.id.select_textText);
 		OptionPicker picker = new OptionPicker((Activity) context, options);
 		picker.setAnimationStyle(R.style.AnimationPicker);
-		// Preselects the current count: the text "3" becomes index 2. This relies on the text
-		// always holding a number within the options, which holds because it is only ever set from
-		// copies.
-		picker.setSelectedIndex( Integer.parseInt( selectTextView.getText().toString() ) - 1 );
+		// Preselects the current count: the text "3" becomes index 2. The text is only ever set
+		// from copies, but the info may have shrunk since the last bind, so an index past the
+		// options falls back to the last option.
+		int selectedIndex = Integer.parseInt( selectTextView.getText().toString() ) - 1;
+		if ( selectedIndex >= options.size() ){
+			selectedIndex = options.size() - 1;
+		}
+		picker.setSelectedIndex( selectedIndex );
 		picker.setTextSize(12); // 设置字体大小
 		picker.setTitleText("选择份数");   // 设置标题
 		picker.setTopLineColor(Color.parseColor("#dcdcdc")); // 设置头部横线颜色
